The start run stops short of screens that Android would open. A started intent without a component is printed as leaving the app, even when one of the app's own activities takes its action. An intent that names an activity alias, or another app's activity, ends the run with a ClassNotFoundException. Wanted: the app's own screens are followed whether started by class, alias or action, and only intents that no activity of the app takes are reported as leaving it. Tests built on the run may then see further screens. Test cases should cover this.

The method open decides two things about each started intent: whether it stays in the app, and which class to build. Today it answers both from the component alone. A null component means the app is being left, and any other component has its class name passed straight to Class.forName. That is right for the commonest intent, one made from a context and a class, and wrong for several others that Android handles without trouble.

The first wrong case is an intent with only an action or a uri. An app may declare a filter for its own action and start the screen that way. Android resolves it and opens the screen, but the run prints "-- leaves the app:" and returns, so that screen and everything behind it never reach the list. The report is false, and nothing fails to draw attention to it.

The second is an alias. An activity-alias has a name in the manifest but no class of that name, so Class.forName throws ClassNotFoundException. An alias is a usual way to declare a launcher entry, so this could even strike the very first intent. The third is an explicit component in another package: it has a component, so it passes the null check, and then its class is most likely not on the class path and the same exception ends the run instead of the line about leaving.

All three have one cause: the component is treated as the answer when it is only part of the question. The package manager holds the rest, and Robolectric provides one that answers from the declared activities and filters. Intent.resolveActivityInfo covers both forms, looking up an explicit component directly and resolving anything else with the default category required, as a plain startActivity does.

I could patch open in place, with a check of the package here and a try around Class.forName there. That would leave the implicit intent unsolved and would turn a genuinely missing class into a quiet "leaves the app". Comparing actions with a list kept here would duplicate the manifest. A single private method that maps an intent to the activity class, or to null when the app is left, keeps the decision in one spot and lets open read as before.

Take an intent with the action start.test.SCREEN, where the app has an activity with a filter for it. Under the present lines getComponent() is null, the intent is printed as leaving, and no screen is added. Under the new ones the resolved info carries the app's own package and the activity's name, that class is loaded, and open goes on to build it with the same intent. If nothing takes the action, the info is null, the owner is null, and the existing message is printed with the same wording.

Now take a component in the app's package whose name ends in .StartAlias and whose target is android.app.Activity. At present Class.forName receives the alias name and throws. With the change the info has a targetActivity, so android.app.Activity is the class that gets loaded. A component other.app/other.app.Viewer throws today as well; since its package is not the app's, it becomes a reported departure, which is what that message is for.

One case needs care so that it does not get worse. An explicit component in the app's package may be unknown to the package manager, for instance because it is disabled. Then resolveActivityInfo gives null, yet today the run opens the class. I keep that by falling back to the component's own class name when there is no info. For an ordinary declared activity the info's name is the component's class name, so those intents load the same class as now.

For an implicit intent the owner comes from the resolved info, and for an explicit one from the component. Reading the explicit owner from the component matters because the info may be missing there. If an action is taken by activities of several packages, what the package manager picks decides the outcome, probably a system chooser, which then counts as leaving. That seems acceptable, since the run has nobody to make the choice.

The visible effect goes beyond the printed output. Several tests take the list from Start.launch() or pass it to Start.follow and look at its last screen, so a screen that was skipped before now appears in that list, in the order it opens. That is the point of the change, but any test that counted on such a screen being missing would have to be checked. No signature that they call changes.

The cases belong next to the start case, because the method that decides is private to this class. They need no extra activity: the framework's own Activity class can be registered under the app's package, given a filter for one case and used as an alias target for another. A third case pins down the edges, namely an action nobody takes, a component of another package, and an undeclared class of the app, which must still be opened. None of them touches the network or the screens themselves, so they stay independent of what the launcher shows.

These cases run along with the start command, since it selects the whole class. They print nothing of their own, so the listing of screens stays readable. The class comment says that every started activity is followed, which is loose about what counts, so it should name class, alias and action and mention the extra cases. The uri handling keeps its description, as nothing about how a link reaches the last screen is affected.

@@ -1,10 +1,15 @@
 package com.sydato.android;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.ActivityInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +29,9 @@
 /**
  * The README's start command (mvn -B -q test -Dtest=Start [-Duri=...]): the app started as Android starts it, the
  * manifest's Application (Robolectric makes it app.TestGuidebookApplication: the settings point at the stand-in
- * server) and then the launcher activity, following every activity it starts and printing each screen reached; a
- * uri given is then handed to the last screen as a tapped link, through the app's router.
+ * server) and then the launcher activity, following every activity of the app that it starts, by class, alias or
+ * action, and printing each screen reached; a uri given is then handed to the last screen as a tapped link, through
+ * the app's router. The other cases pin down which started activities are the app's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -45,6 +51,42 @@
         }
     }
 
+    /** An action that an activity of the app takes stays in the app. */
+    @Test
+    public void actionOfTheApp() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName screen = new ComponentName(app, Activity.class);
+        IntentFilter filter = new IntentFilter("start.test.SCREEN");
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(screen);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(screen, filter);
+
+        assertEquals(Activity.class, screenClass(new Intent("start.test.SCREEN")));
+    }
+
+    /** An alias has no class of its own: its target is opened. */
+    @Test
+    public void aliasOfTheApp() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityInfo alias = new ActivityInfo();
+        alias.packageName = app.getPackageName();
+        alias.name = app.getPackageName() + ".StartAlias";
+        alias.targetActivity = Activity.class.getName();
+        shadowOf(app.getPackageManager()).addOrUpdateActivity(alias);
+
+        assertEquals(Activity.class, screenClass(new Intent().setClassName(app, alias.name)));
+    }
+
+    /** What no activity of the app takes leaves it; a class of the app is opened even if it is not declared. */
+    @Test
+    public void edgeOfTheApp() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+
+        assertNull(screenClass(new Intent("start.test.UNKNOWN")));
+        assertNull(screenClass(new Intent().setClassName("other.app", "other.app.Viewer")));
+        assertEquals(Activity.class, screenClass(new Intent(app, Activity.class)));
+    }
+
     /** The screens reached from the launcher activity, in the order they opened. */
     public static List<Activity> launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -61,12 +103,12 @@
     }
 
     private static void open(Intent intent, List<Activity> screens) throws Exception {
-        if (intent.getComponent() == null) {
+        Class<? extends Activity> screen = screenClass(intent);
+        if (screen == null) {
             System.out.println("-- leaves the app: " + intent);
             return;
         }
-        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                .asSubclass(Activity.class), intent).setup().get();
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         List<Intent> started = settle(activity);
         System.out.println("== " + activity.getClass().getName() + (activity.isFinishing() ? " (finished)" : ""));
         if (!texts(activity).isEmpty()) {
@@ -76,6 +118,29 @@
         for (Intent next : started) {
             open(next, screens);
         }
+    }
+
+    /** The app's activity that Android opens for the intent (for an alias, its target); null if the intent leaves the app. */
+    private static Class<? extends Activity> screenClass(Intent intent) throws ClassNotFoundException {
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName component = intent.getComponent();
+        ActivityInfo info = intent.resolveActivityInfo(app.getPackageManager(), 0);
+        String owner = null;
+        if (component != null) {
+            owner = component.getPackageName();
+        } else if (info != null) {
+            owner = info.packageName;
+        }
+        if (!app.getPackageName().equals(owner)) {
+            return null;
+        }
+        String name;
+        if (info == null) {
+            name = component.getClassName();
+        } else {
+            name = info.targetActivity != null ? info.targetActivity : info.name;
+        }
+        return Class.forName(name).asSubclass(Activity.class);
     }
 
     /** Runs the main looper until the app has been quiet for a second (15 s at most); the activities started meanwhile. */
